HeaderContent spells out its whole thumbnail rendering twice, once for kind 0 and once for every other kind. The two copies do the same lookup, resolve the same location and draw the same image; they differ only in the pair of composer keys they open with. Anyone changing the thumbnail has to make the same change twice, and a missed copy would make the header behave differently by kind. The rendering should exist once and serve both kinds. Each kind must keep the exact keys it uses now, and nothing visible should change for existing users of the class.

The rendering inside j is written out in full under both arms of the switch on kind. Each arm reads the current LoadState through q9_2.c, takes one entry from the catalog's thumbnails with n_2.A, resolves its href against the course item's url with e6_2.e, and then either opens an empty group or opens an image group and calls k_2.a. Comparing the two copies expression by expression, I find the same calls with the same arguments, down to the 40 passed for the modifier and the flags 384 and 2040.

The only real difference is the pair of integers handed to composer.X. Kind 0 uses 1518141307 when there is nothing to show and 1518141308 when there is an image. Every other kind uses -450516226 and -450516225 for the same two outcomes. The rest of the second copy differs only in local names that carry a trailing 2, which makes the equivalence harder to see than it should be.

That duplication is the weakness. The size, the title passed along with the image, and the rule for when to show nothing are each decided in two places. A change to one arm compiles without touching the other, and the result would be a header whose look depends on a kind value that is only meant to select keys. The explanatory comments already show the drift: the reasoning about the null catalog and the non-null entry is attached to the first copy, and the second has only a remark about its keys.

I move the shared work into one private method, showThumbnail, which takes the composer and the two keys. The keys are the one thing that varies, so they are the only arguments beyond the composer itself. State and course item are already fields, and the method reads them from there exactly as both arms do now. The comments about the null catalog, the guaranteed entry and the single closing call go with the code they explain, so they now cover both kinds.

The four key values get names at the top of the class: FIRST_EMPTY_KEY, FIRST_IMAGE_KEY, DEFAULT_EMPTY_KEY and DEFAULT_IMAGE_KEY. Once the X calls take parameters, a bare pair of large integers at each call would say nothing about which outcome each belongs to, and swapping them would be easy to overlook. The names keep the order readable. I could pass one key and derive the other by adding one, since the values in each pair are one apart, but that would turn a coincidence of the present numbers into a rule.

I leave the switch in place, together with the O check and the R call in each arm. It would be possible to go further, choose the keys up front and flatten j completely. What remains per arm is only the entry test and its fallback, with no decision about the thumbnail in it, so the risk I care about is already gone. Keeping the arms also leaves each key pair next to the kind that selects it, and keeps the delicate part of the callable, whether it runs or skips, out of this work.

Take kind 0 with a second argument of 3 and a state for which q9_2.c gives null. Today the low bit and the test against 2 produce O(1, true). Assuming O answers true, the null catalog gives a null entry and a null location, so the composer receives X(1518141307) followed by p(false), and k_2.a is never called. With the shared method the same O call comes first, then showThumbnail receives the first pair, finds the same null and makes the same X and p calls in the same order.

Now take kind 1 with an entry whose href resolves. The default arm currently opens with X(-450516225), builds the modifier with 40, calls k_2.a with the location's i0, the entry's title, that modifier, the composer, 384 and 2040, and finishes with p(false). Afterwards the default arm passes DEFAULT_EMPTY_KEY and DEFAULT_IMAGE_KEY, the image branch picks the second, and the composer sees -450516225 again with identical arguments around it. If the second argument is 2, O gets (0, false), and when that returns false the arm still goes straight to R without entering the shared method.

The keys need the most care. They probably identify groups to the composer across recompositions, so giving both kinds one pair, tempting as it looks once the code is shared, could confuse state between them. I keep all four numbers as they stand. The HeaderContent that I know of in the program is built with kind 0, so it must keep opening with 1518141307 or 1518141308.

Failure behaviour also stays put. The course item's url is still read only after an entry has been found, so a null params fails at that same point and not earlier. The state is still read only after O has agreed to run, since the call to showThumbnail sits inside that check. The one trace of the new arrangement is an extra stack frame when something inside throws, and I do not expect anything to depend on that.

The class comment has to change along with the code. It says that in each branch the two outcomes open with different keys, which describes two copies of the rendering. I reword it to say that both kinds share one rendering path in showThumbnail, while keeping the statement that kind only chooses the key pair. No public field, constructor or method signature needs to move, because showThumbnail and the constants are private.

A test should use a recording composer, if the type allows one, and run both kinds through both outcomes. For each of the four combinations it should pin the exact key given to X, the single p(false) after it, and whether k_2.a is reached. A further case with O returning false should show only R being called for each kind. Those checks would catch the two mistakes this rewrite could plausibly introduce: a pair passed to the wrong kind, and the empty and image keys swapped.

@@ -2,9 +2,9 @@
  * Builds a callable whose j method reads the current LoadState, takes one thumbnail entry from the
  * lesson catalog, and combines that entry's href with the course item's url through e6_2.e. When
  * that gives a non-null value, its i0 field and the entry's title go to k_2.a together with a
- * modifier; otherwise no image call is made. In each branch, the two outcomes open with composer.X
- * calls using different keys, and both are closed by the same composer.p(false) call. The kind
- * field chooses only which pair of keys is used.
+ * modifier; otherwise no image call is made. Both kinds share this rendering in showThumbnail. Its
+ * two outcomes open with composer.X calls using different keys, and both are closed by the same
+ * composer.p(false) call. The kind field chooses only which pair of keys is used.
  */
 package quaretec;
 
@@ -34,6 +34,13 @@
 import catalog.CatalogEntry;
 
 public final class HeaderContent implements wh.e_2 {
+    // Keys used when kind is 0: one for the empty outcome, one for the image outcome.
+    private static final int FIRST_EMPTY_KEY = 1518141307;
+    private static final int FIRST_IMAGE_KEY = 1518141308;
+    // Keys used for every other kind, separate from the pair above.
+    private static final int DEFAULT_EMPTY_KEY = -450516226;
+    private static final int DEFAULT_IMAGE_KEY = -450516225;
+
     /**
      * 0 selects the first key pair, and any other value selects the default pair.
      */
@@ -60,26 +67,7 @@
                 // This uses the same low-bit test as the other two-argument callables: flag 2
                 // gives O the arguments (0, false), and R is called when O returns false.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    LessonCatalog lessonCatalog = (LessonCatalog) q9_2.c((LoadState) this.state.getValue());
-                    // A null catalog skips the lookup entirely. Otherwise the thumbnails go to
-                    // n_2.A and the result is cast to CatalogEntry, which may be null.
-                    CatalogEntry exerciseAndTextDescriptor = lessonCatalog != null ? (CatalogEntry) n_2.A(lessonCatalog.thumbnails) : null;
-                    g0_2 imageUrl = exerciseAndTextDescriptor != null ? e6_2.e(exerciseAndTextDescriptor.href, this.params.url) : null;
-                    // The image is only shown when the first entry resolves to a location
-                    if (imageUrl == null) {
-                        // The empty path and the image path open with different keys, one apart,
-                        // so the two outcomes stay distinct.
-                        composer.X(1518141307);
-                    } else {
-                        composer.X(1518141308);
-                        r_2 modifier = androidx.compose.foundation.layout.c_2.l(o_2.b, 40);
-                        // The entry is non-null here, because imageUrl is non-null only when an
-                        // entry was found. The flags 384 and 2040 are passed through unchanged.
-                        k_2.a(imageUrl.i0, exerciseAndTextDescriptor.title, modifier, composer, 384, 2040);
-                    }
-                    // This runs after either outcome and matches the single X call made on that
-                    // path.
-                    composer.p(false);
+                    showThumbnail(composer, FIRST_EMPTY_KEY, FIRST_IMAGE_KEY);
                 } else {
                     composer.R();
                 }
@@ -88,23 +76,35 @@
                 p_2 composer2 = (p_2) p1;
                 int i2 = ((Integer) p2).intValue();
                 if (composer2.O(i2 & 1, (i2 & 3) != 2)) {
-                    LessonCatalog lessonCatalog2 = (LessonCatalog) q9_2.c((LoadState) this.state.getValue());
-                    CatalogEntry exerciseAndTextDescriptor2 = lessonCatalog2 != null ? (CatalogEntry) n_2.A(lessonCatalog2.thumbnails) : null;
-                    g0_2 imageUrl2 = exerciseAndTextDescriptor2 != null ? e6_2.e(exerciseAndTextDescriptor2.href, this.params.url) : null;
-                    if (imageUrl2 == null) {
-                        // The default branch uses its own key pair, also one apart, separate from
-                        // the keys used by case 0.
-                        composer2.X(-450516226);
-                    } else {
-                        composer2.X(-450516225);
-                        r_2 modifier2 = androidx.compose.foundation.layout.c_2.l(o_2.b, 40);
-                        k_2.a(imageUrl2.i0, exerciseAndTextDescriptor2.title, modifier2, composer2, 384, 2040);
-                    }
-                    composer2.p(false);
+                    showThumbnail(composer2, DEFAULT_EMPTY_KEY, DEFAULT_IMAGE_KEY);
                 } else {
                     composer2.R();
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Renders the thumbnail for either kind. The caller passes the key pair of its kind: emptyKey
+     * opens the outcome without an image, and imageKey opens the one with an image.
+     */
+    private void showThumbnail(p_2 composer, int emptyKey, int imageKey) {
+        LessonCatalog lessonCatalog = (LessonCatalog) q9_2.c((LoadState) this.state.getValue());
+        // A null catalog skips the lookup entirely. Otherwise the thumbnails go to n_2.A and the
+        // result is cast to CatalogEntry, which may be null.
+        CatalogEntry thumbnail = lessonCatalog != null ? (CatalogEntry) n_2.A(lessonCatalog.thumbnails) : null;
+        g0_2 imageUrl = thumbnail != null ? e6_2.e(thumbnail.href, this.params.url) : null;
+        // The image is only shown when the first entry resolves to a location
+        if (imageUrl == null) {
+            composer.X(emptyKey);
+        } else {
+            composer.X(imageKey);
+            r_2 modifier = androidx.compose.foundation.layout.c_2.l(o_2.b, 40);
+            // The entry is non-null here, because imageUrl is non-null only when an entry was
+            // found. The flags 384 and 2040 are passed through unchanged.
+            k_2.a(imageUrl.i0, thumbnail.title, modifier, composer, 384, 2040);
+        }
+        // This runs after either outcome and matches the single X call made on that path.
+        composer.p(false);
+    }
 }
